The grid's frame is a ring of plain gray squares, so nothing on screen says which row or column a cell belongs to. Anyone writing setColor(row, col, color) calls has to click cells one at a time and read a tooltip to find coordinates, and on a 12 by 24 grid that is slow and easy to get wrong. The frame should number every row on the left and right and every column above and below, and the numbers for the cell under the mouse should stand out. Users should also be able to switch the numbers off. This must not change colors or the recorded drawing.

Today the frame is built in the else branch of the double loop in initializeGrid. For every position with row or col equal to -1 or to the count, it makes a light gray Rectangle of cellSize and puts it into the GridPane at (col + 1, row + 1). Those squares carry nothing. The only way to learn a cell's coordinates is through the handlers on the inner cells. A primary click shows the tooltip with row, column and color. A secondary click prints the same to standard output.

The grid is built for people who write drawing code against it. AppFlagMaker calls pane.setColor(square.row, square.col, square.color), and the tests probe positions such as (6, 7) and (5, 23) on a 12 by 24 grid. Matching a number in code to a square on screen means counting squares by eye or clicking around. The frame is already an empty ring exactly one cell wide on every side, which is the natural place for coordinate headers. So the fix is to put the index into the frame cells that sit beside a row or beside a column.

Numbering the frame keeps the cell handlers as they are and works in every case. I turn each frame position into a small StackPane holding the same gray Rectangle as before. A row-side cell, with col of -1 or getNumCols() and row inside 0..rows-1, also gets a Label with the row index. A column-side cell, with row of -1 or getNumRows() and col inside 0..columns-1, gets the column index. The two conditions cannot both hold: one needs col out of range and the other needs col in range. The four corners match neither, so they stay plain gray squares inside a StackPane. The layout does not change. Each frame slot is still one cellSize square at the same grid position, now wrapped the same way the inner cells are already wrapped in a StackPane.

I considered an alternative: show the coordinates permanently in the tooltip, or put the tooltip on hover instead of on click. That still hides the numbers until you point at a cell, and you only ever see one cell. Headers on all four sides let you read coordinates at a glance from whichever edge is closest, which matters on a 24-column grid. For the same reason I label both the left and right sides and both the top and bottom, not just one edge.

To highlight the hovered cell, I keep the labels in two arrays rebuilt together with the others in initializeGrid. rowHeaders is indexed [side][row], with side 0 on the left and 1 on the right. colHeaders is indexed [side][col], with side 0 on top and 1 at the bottom. They are allocated right after cells, as new Label[2][rows] and new Label[2][columns], so a resize produces arrays that match the new size. Each inner cell gets a mouse-entered handler that marks its row and column labels on all four sides, turning them black and underlining them. The existing mouse-exited handler, which only hid the tooltip, now also resets those labels to dim gray without underline.

One subtlety with the handlers: they capture r and c but read the rowHeaders and colHeaders fields at the time they run. If a resize happens while the pointer is over a cell, a late exit event from an old node could arrive with indices from the old, larger grid. So the highlight method returns early when row or col is out of range for the current getNumRows() and getNumCols(), and it never indexes past the new arrays. The old node is no longer in the scene by then, so skipping the reset loses nothing.

Label size needs some care because cellSize is 25. A label whose preferred width exceeds the square would widen its whole grid column and push the frame out of alignment with the cells. I compute the font size as the smaller of cellSize * 0.45 and cellSize * 1.2 divided by the number of digits. With cellSize 25 that gives 11.25 for one- and two-digit indices, 10 for three digits and 7.5 for four, so the text stays well inside one square. I also make the labels mouse-transparent, though frame cells have no handlers anyway, and I give them a dim gray fill so they read as headers rather than content.

Switching the numbers off should not mean rebuilding the grid. initializeGrid creates a fresh DrawFlagProcess and white cells, so it would wipe the drawing. Instead, a showCoordinates field defaults to true, each new label takes its visibility from it, and a public setShowCoordinates(boolean) walks both header arrays and calls setVisible on every label. isShowCoordinates reads the setting back. Because the field lives on the pane and is read when labels are made, the choice survives resize. A hidden Label still sits in the StackPane and still counts in layout, but the Rectangle is larger, so the frame keeps its shape either way.

Here is what an example looks like now and afterwards. For the 12 by 24 grid the tests use, the loops run row from -1 to 12 and col from -1 to 24. Today the frame slot for row -1, col 5, at GridPane position (6, 0), is a blank gray square. With the change it shows "5", and the slot for row 7, col -1, at (0, 8), shows "7". The same numbers appear again at (6, 13) and (25, 8) on the opposite sides. Hovering the cell at row 6, column 7 today does nothing visible until clicked. Afterwards, "6" turns black and underlined on the left and right edges and "7" on the top and bottom edges. When the pointer leaves, they return to dim gray.

A tiny grid shows the edge cases. With resize(1, 1), the loops cover row and col from -1 to 1. Row labels exist only for row 0, at col -1 and col 1, and column labels only for col 0, at row -1 and row 1. All four corners stay blank. With zero columns, colHeaders becomes new Label[2][0], and every frame slot with row in range still gets row labels at col -1 and col 0. The highlight method is only ever reached from inner cells, so it never sees an empty side.

Nothing about colors or recording changes. setColor, setRawColor, drawLine, drawChunk, clearGrid and getColor are untouched, and the new code never reads or writes colors, cells or drawFlagProcess. So getChunks and getDrawFlagProcess return what they do today, and the color counts and getColor checks on 12 by 24 and 8 by 8 grids give the same results. Tests that find the pane by type and then count colors through getColor keep working, since they never walk the frame nodes.

The imports grow by javafx.scene.control.Label and javafx.scene.text.Font. Both come from JavaFX, which the file already uses through Tooltip and Rectangle. No import is needed for StackPane's default centering, which already places the label in the middle of the square. List from java.util is already imported and is enough for looping over both header arrays.

The header comment at the top of the file describes the frame as only light gray, so it should also say that the frame numbers rows and columns and that hovering marks them. The comment on the new fields spells out the [side][index] layout and which side is which.

A test should build a pane such as new DrawGridPane(2, 3) and check several things. The frame holds row labels "0" and "1" on both sides and column labels "0" to "2" on top and bottom. The corners have no label. After resize(3, 4), the labels go up to "2" and "3". After setShowCoordinates(false), every label is invisible while getColor still returns the colors painted through setColor. The same holds for a resize done after the toggle. It should also check that setShowCoordinates leaves getChunks unchanged for a pane that has recorded a few setColor calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a JavaFX grid of colored rectangles surrounded by a light gray frame and records each
- * coloring made through setColor in a DrawFlagProcess. setColor checks bounds, paints and records,
+ * coloring made through setColor in a DrawFlagProcess. The frame numbers every row on its left and
+ * right and every column above and below the grid, and hovering a cell marks its row and column
+ * numbers; setShowCoordinates hides or shows them. setColor checks bounds, paints and records,
  * while drawLine, drawChunk and clearGrid paint through setRawColor without recording.
  * initializeGrid rebuilds the arrays, the scene nodes and a new DrawFlagProcess, so resize
  * discards any recorded drawing.
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
@@ -16,6 +19,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Font;
 
 public class DrawGridPane extends Pane implements IDrawGrid {
     private int rows;
@@ -30,6 +34,16 @@
     private Rectangle[][] cells;
     private Tooltip tooltip = new Tooltip();
     private DrawFlagProcess drawFlagProcess;
+    /**
+     * Coordinate labels in the frame, rebuilt by initializeGrid. rowHeaders is indexed [side][row]
+     * with side 0 on the left and 1 on the right; colHeaders is indexed [side][col] with side 0 on
+     * top and 1 at the bottom.
+     */
+    private Label[][] rowHeaders;
+    private Label[][] colHeaders;
+    private boolean showCoordinates = true;
+    private static final Color COORDINATE_COLOR = Color.DIMGRAY;
+    private static final Color HIGHLIGHT_COORDINATE_COLOR = Color.BLACK;
 
     public int getNumRows() {
         return rows;
@@ -66,6 +80,8 @@
         grid = new StackPane[rows][columns];
         colors = new Color[rows][columns];
         cells = new Rectangle[rows][columns];
+        rowHeaders = new Label[2][rows];
+        colHeaders = new Label[2][columns];
         drawFlagProcess = new DrawFlagProcess();
 
         getChildren().clear();
@@ -95,13 +111,15 @@
                             System.out.printf("%d %d => %s\n", r, c, Util.toString(colors[r][c]));
                         }
                     });
-                    grid[row][col].setOnMouseExited(event -> tooltip.hide());
+                    grid[row][col].setOnMouseEntered(event -> highlightCoordinates(r, c, true));
+                    grid[row][col].setOnMouseExited(event -> {
+                        tooltip.hide();
+                        highlightCoordinates(r, c, false);
+                    });
 
                     gridPane.add(grid[row][col], col + 1, row + 1); // Offset by 1 for the frame
                 } else {
-                    Rectangle rect = new Rectangle(cellSize, cellSize);
-                    rect.setFill(Color.LIGHTGRAY);
-                    gridPane.add(rect, col + 1, row + 1); // Offset by 1 for the frame
+                    gridPane.add(createFrameCell(row, col), col + 1, row + 1); // Offset by 1 for the frame
                 }
             }
         }
@@ -115,6 +133,80 @@
         // The tooltip is placed at the window's screen position plus the cell's layout position
         // within its parent.
         tooltip.show(stackPane, stackPane.getScene().getWindow().getX() + stackPane.getLayoutX(), stackPane.getScene().getWindow().getY() + stackPane.getLayoutY());
+    }
+
+    /**
+     * Builds one light gray frame cell. Frame cells beside a row hold the row index and frame cells
+     * above or below a column hold the column index; the four corners stay blank.
+     */
+    private StackPane createFrameCell(int row, int col) {
+        Rectangle rect = new Rectangle(cellSize, cellSize);
+        rect.setFill(Color.LIGHTGRAY);
+        StackPane frameCell = new StackPane(rect);
+
+        boolean besideRow = row >= 0 && row < getNumRows() && (col == -1 || col == getNumCols());
+        boolean besideCol = col >= 0 && col < getNumCols() && (row == -1 || row == getNumRows());
+        if (besideRow) {
+            Label label = createCoordinateLabel(row);
+            rowHeaders[col == -1 ? 0 : 1][row] = label;
+            frameCell.getChildren().add(label);
+        } else if (besideCol) {
+            Label label = createCoordinateLabel(col);
+            colHeaders[row == -1 ? 0 : 1][col] = label;
+            frameCell.getChildren().add(label);
+        }
+        return frameCell;
+    }
+
+    /**
+     * Shrinks the font for longer numbers so that the label fits inside one frame cell.
+     */
+    private Label createCoordinateLabel(int index) {
+        String text = Integer.toString(index);
+        Label label = new Label(text);
+        label.setFont(Font.font(Math.min(cellSize * 0.45, cellSize * 1.2 / text.length())));
+        label.setTextFill(COORDINATE_COLOR);
+        label.setMouseTransparent(true);
+        label.setVisible(showCoordinates);
+        return label;
+    }
+
+    /**
+     * Marks or unmarks the frame numbers of one cell on all four sides. Indices outside the current
+     * grid, which a late event from a cell removed by resize may carry, are ignored.
+     */
+    private void highlightCoordinates(int row, int col, boolean highlight) {
+        if (row < 0 || row >= getNumRows() || col < 0 || col >= getNumCols()) {
+            return;
+        }
+        Color fill = highlight ? HIGHLIGHT_COORDINATE_COLOR : COORDINATE_COLOR;
+        for (Label[] side : rowHeaders) {
+            side[row].setTextFill(fill);
+            side[row].setUnderline(highlight);
+        }
+        for (Label[] side : colHeaders) {
+            side[col].setTextFill(fill);
+            side[col].setUnderline(highlight);
+        }
+    }
+
+    /**
+     * Shows or hides the row and column numbers in the frame. The setting survives resize, and
+     * neither the colors nor the recorded DrawFlagProcess are touched.
+     */
+    public void setShowCoordinates(boolean show) {
+        showCoordinates = show;
+        for (Label[][] headers : List.of(rowHeaders, colHeaders)) {
+            for (Label[] side : headers) {
+                for (Label label : side) {
+                    label.setVisible(show);
+                }
+            }
+        }
+    }
+
+    public boolean isShowCoordinates() {
+        return showCoordinates;
     }
 
     /**
